Tapping a row in the course tab can crash the app. If a tap lands while a list is being refreshed, its position may no longer match the adapter's data. A live course that comes back without a live status also crashes on tap. Both cases should be handled instead. A stale tap should tell the user to try again, and a missing status should be treated like any other non-"w" status.

onItemClick first drops repeated taps and offline taps. It then reads the tapped row straight from the adapter with getData().get(position) in whichever branch matches the adapter. Nothing checks that position is still a valid index. The lists are replaced wholesale by setNewInstance whenever a success callback runs, and reloads start from onResume and from every EventBus event. So a tap can arrive while a list is being rebound or after it has shrunk. The position handed to the listener is probably derived from the view holder's adapter position. That is probably -1 while a full data change is pending, and an old row can also point past the end of a shorter page. Either way, get(position) throws an IndexOutOfBoundsException on the main thread and the app goes down.

The live branch has a second crash path. It calls courseBean.getLiveStatus().equals("w"), which throws a NullPointerException when the server leaves the status out. The comment there already says that every status other than "w" opens CourseDetailsActivity. A missing status fits that rule most naturally, so comparing with the constant first keeps the documented routing and removes the crash.

For the index problem I want one check placed before the branches rather than a copy in each of the three. The check is the same for all adapters: position must be non-negative and below adapter.getData().size(). BaseQuickAdapter<?, ?> exposes getData() as a list whatever its item type, so the check works without knowing which adapter fired. It goes after the AntiShake and network checks, so those keep their current order and messages. A failed check shows a short toast asking the user to try again. Failing silently would look like a dead tap. An error toast about the network would be wrong, since the network is fine. I keep the new text in the same style as the existing hard-coded "该课程未开课" toast. I do not retry the reload from here: onResume and onEvent already trigger it, and the list will settle by itself.

Two examples. Suppose the my-course list held three rows, a refresh returns one, and a tap arrives with position 2. Today get(2) throws. With the check, 2 >= 1, so a toast appears and nothing opens. A tap during rebinding with position -1 is caught the same way. Suppose a live row has getLiveStatus() returning null. Today that tap throws. With the constant-first comparison, "w".equals(null) is false, so the row opens CourseDetailsActivity with courseId, courseCoverUrl, courseSource and title, exactly as a status of, say, "e" would.

The my-course branch's begin_enable toast and the audition branch's trialId extra keep their behaviour, and no extras keys change. A test should cover three things: taps with position -1 and with position equal to the data size do not start an activity and do show the toast; a live row with a null status starts CourseDetailsActivity; a row with status "w" still starts LiveDetailsActivity.

@@ -314,6 +314,15 @@
             return;
         }
 
+        // The row may be gone by the time the tap arrives: reloads from onResume and onEvent
+        // replace the adapter's list wholesale, so position can be -1 while the list is rebound
+        // or point past the end of a shorter page. Such a tap opens nothing and asks the user to
+        // try again instead of crashing on getData().get(position) below.
+        if (position < 0 || position >= adapter.getData().size()) {
+            ToastUtil.show("列表已更新，请重试");
+            return;
+        }
+
         Intent intent;
 
         // Identity against the stored adapter fields decides which list was tapped; a tap from any
@@ -344,8 +353,9 @@
             // 直播课程
             int courseId = courseBean.getCourseId();
             // A live status of "w" opens LiveDetailsActivity with only courseId; every other
-            // status opens CourseDetailsActivity with cover, source and title as well.
-            if (courseBean.getLiveStatus().equals("w")) {
+            // status, including a missing one, opens CourseDetailsActivity with cover, source and
+            // title as well. The constant is compared first so a null status cannot throw.
+            if ("w".equals(courseBean.getLiveStatus())) {
                 intent = new Intent(activity, LiveDetailsActivity.class);
             } else {
                 intent = new Intent(activity, CourseDetailsActivity.class);
